The date lists of a month of attendance do not keep their promise. The model says a list with no value reads as empty rather than null, but that holds only when the server leaves the key out. If the server sends a list as null, the getter returns null, and the attendance confirmation screen fails when it asks whether the list is empty. Null or blank entries inside a list are also passed on as dates, which makes an empty section appear. Every date list should always read as a list of real dates.

The model holds one month of a child's attendance. Four of its counts, personal, sick, absent and sign_out_late_days, each pair with a list of date strings. The field comment says those lists start empty, so that a list with no value given reads as empty rather than null. The four getters, getPersonal_dates, getSick_dates, getSign_out_late_dates and getAbsent_dates, return the fields exactly as they stand.

The response is parsed with JsonUtil.fromJson into this class. That is probably Gson or something that works the same way. Such a parser creates the object with its no-argument constructor, so the field initialisers run and the lists start empty. It then writes every key the response contains straight into the fields. When the server leaves a key out, the initialiser survives and the promise holds. When the server sends "personal_dates": null, which a backend commonly does for a month with no such days, the field is overwritten with null. The getter then hands that null to the caller. So the comment describes only half of the real behaviour.

The confirmation screen relies on the promise. For each list it calls isEmpty() directly on the getter's result before it adds a section to its rule list. A null list therefore ends in a NullPointerException while the month is being shown. The problem does not come from the caller. The model documents that the lists are never null, so the model should make that true.

A second weakness has the same source. The lists are copied from the response without looking at their entries. A list such as ["", null], or one holding a string of spaces, is not empty to isEmpty(). The screen then adds a section for it, under a heading like the late pick-up days, that has nothing real to list. A date list has one job: to give the dates behind a count. An entry that cannot be a date should not be part of it.

One option is to keep the getters as they are and make every caller test for null. That puts the same check in several places and contradicts the model's own documentation. Another option is to rely on the field initialisers. They are already there, and they are exactly what an explicit null defeats. A third option is to repair the fields once after parsing. That needs a hook the parser calls, or a step every caller has to remember. The class has neither, and the fields have no setters to fill. The getters are the only way the lists are read, so that is where the promise should be kept.

So I give Data one private static helper, datesOf. It takes a list as stored and returns a new ArrayList. A null list gives an empty list. Otherwise it copies every entry that is not null and has something left after trimming. The entries it keeps are copied exactly as sent and are not trimmed, so a real date reaches the screen in the same text it has today. Each of the four getters then returns datesOf of its field. The helper reuses ArrayList and List, which the file already imports, so no import changes.

Returning a fresh list from each call is a deliberate choice. The caller passes the result of getSick_dates, getSign_out_late_dates and getAbsent_dates into an AttenanceRuleListModel. Whatever that model does with the list later cannot reach back into the parsed data. I also do not make the list unmodifiable. The list model may well change the list it receives, and today it gets a plain mutable list, so a plain ArrayList keeps that. Calling a getter twice, once for isEmpty() and again to build the section, gives two equal lists. That is all the screen needs.

Two examples show the change. Take a response whose data has "sick_dates": null and "sick": 0. Today getSick_dates() returns null, and the screen's getSick_dates().isEmpty() throws. With the helper it returns an empty list, isEmpty() is true, and no sick section is added. Now take "sign_out_late_dates": ["", null] with "sign_out_late_days": 2. Today the list has two entries, isEmpty() is false, and a late pick-up section with two blank rows is added. With the helper the getter returns an empty list and the section is left out. A list such as ["2023-05-04"] comes through unchanged in both cases.

The counts stay as the server sends them. getSign_out_late_days in the second example still returns 2. I considered deriving a count from its list or clamping it to the list's size. The comment says need_att and real_att have no dates at all, and the counts are probably computed on the server from more than the visible dates. Changing them would change figures the screen shows. This change only concerns the lists.

The field comment has to change too. It currently claims a missing value reads as empty, as if the initialisers alone made that so. I rewrite it to say that the lists start empty for a response that leaves them out. It also says a response may still set them to null, so they should be read through their getters, which never give null and leave out blank entries. The initialisers stay. Without them the raw fields would be null even for a response that leaves the key out. The getters would still cope, but a fresh Data made by the parser keeps the same state it has today. Each changed getter also gets a short comment saying which count it belongs to and that it never gives null.

Nothing else in the class changes. The field names must stay, because the parser maps JSON keys onto them. The getter names and return types stay as well, so every existing call still compiles and now gets a list it can use. The top-level status, data.status, verify_by, verified_time, verify_id and student_id are untouched.

A test should parse a body in which each of the four date lists is an explicit null and check that every getter returns an empty list rather than null. It should parse lists with empty, null and space-only entries mixed among real dates and check that only the real dates remain, in their original order and text. A response that leaves the keys out should still give empty lists. A test should also show that changing the returned list leaves a second call to the same getter unaffected.

@@ -42,8 +42,9 @@
         private int absent;
         private int sign_out_late_days;
         /**
-         * The date lists start empty, so a list with no value given reads as empty rather than
-         * null.
+         * The date lists start empty for a response that leaves them out. A response can still
+         * set them to null or send null or blank entries, so they are read only through their
+         * getters, which never give null and leave out entries that hold no date.
          */
         private List<String> personal_dates = new ArrayList<>();
         private List<String> sick_dates = new ArrayList<>();
@@ -82,20 +83,24 @@
             return sign_out_late_days;
         }
 
+        /** The dates behind getPersonal(); never null. */
         public List<String> getPersonal_dates() {
-            return personal_dates;
+            return datesOf(personal_dates);
         }
 
+        /** The dates behind getSick(); never null. */
         public List<String> getSick_dates() {
-            return sick_dates;
+            return datesOf(sick_dates);
         }
 
+        /** The dates behind getSign_out_late_days(); never null. */
         public List<String> getSign_out_late_dates() {
-            return sign_out_late_dates;
+            return datesOf(sign_out_late_dates);
         }
 
+        /** The dates behind getAbsent(); never null. */
         public List<String> getAbsent_dates() {
-            return absent_dates;
+            return datesOf(absent_dates);
         }
 
         public int getStatus() {
@@ -117,5 +122,24 @@
         public long getStudent_id() {
             return student_id;
         }
+
+        /**
+         * Gives the usable dates of one list as the response left it. A list sent as null reads
+         * as empty, and entries that are null or hold only white space are left out, so the
+         * result is empty exactly when there is no date to show. The entries kept are copied as
+         * sent, in their order. Each call gives a new list and the field itself is not changed.
+         */
+        private static List<String> datesOf(List<String> dates) {
+            List<String> result = new ArrayList<>();
+            if (dates == null) {
+                return result;
+            }
+            for (String date : dates) {
+                if (date != null && !date.trim().isEmpty()) {
+                    result.add(date);
+                }
+            }
+            return result;
+        }
     }
 }
